A flower record built from counts always ends up with zero tanhua flowers, although fresh and wild counts can be supplied. Make it possible to give the tanhua count when building one, so such gifts are not understated. Existing construction calls must give the same result.

The constructor that builds a record from counts takes gindex, freshFlower, wildFlower and sum, and sets tanhuaFlowerNum to 0 itself. The fresh and wild counts come from arguments, but the tanhua count has no way in. The field matters: the H5 game activity reads mBean.tanhuaFlowerNum as text next to the wild count. Code that builds a record for a tanhua gift has to remember to assign the field afterwards, and if it forgets, the record carries the amount without the flowers.

I want a second constructor that takes the tanhua count as well, placed after the wild count and before sum so that all the counts sit together. Adding a parameter to the present constructor would break its callers, and working the count out from sum is not possible, because sum is a single total that says nothing about the kind of flower. The four-argument form hands over to the new one with 0, so the assignments, including the uid taken from MyApplication.userData.login, stay in one place and the two forms cannot drift apart.

Take gindex 7, one fresh, two wild and a sum of 12.5f. Today that gives num 12, sum "12.5" and tanhuaFlowerNum 0, and the four-argument call still gives exactly that. With a tanhua count of 3 passed between the wild count and the sum, num and sum are the same and tanhuaFlowerNum is 3. The comment saying the count always starts at 0 stops being true for the shared body, so it has to go, while the part about num dropping the fraction still holds.

The two forms differ in argument count, so no existing call becomes ambiguous. The new form does have four ints in a row, which are easy to swap, so a test should use a different value for each and check every field. It should also pin the zero from the shorter form. Login data has to be in place first in both cases, since uid is still read during construction.

@@ -48,16 +48,28 @@
      * @param sum 单项赠送总数
      */
     public SendFlowerByMeBean(int gindex,int freshFlower,int wildFlower,float sum){
+        // No tanhua count is given here, so tanhuaFlowerNum starts at 0.
+        this(gindex,freshFlower,wildFlower,0,sum);
+    }
+
+    /**
+     *
+     * @param gindex 游戏ID
+     * @param freshFlower 鲜花
+     * @param wildFlower 野花
+     * @param tanhuaFlower tanhua花
+     * @param sum 单项赠送总数
+     */
+    public SendFlowerByMeBean(int gindex,int freshFlower,int wildFlower,int tanhuaFlower,float sum){
         this.gindex=gindex;
         // Reads the logged-in user's uid, so login data must already be present when this
         // constructor runs.
         this.uid= MyApplication.userData.login.uid;
-        // num drops the fraction while sum keeps it as text, so 12.5 gives num 12 and sum "12.5";
-        // tanhuaFlowerNum always starts at 0 here.
+        // num drops the fraction while sum keeps it as text, so 12.5 gives num 12 and sum "12.5".
         this.num=(int)sum;
         this.freshFlowerNum=freshFlower;
         this.wildFlowerNum=wildFlower;
-        this.tanhuaFlowerNum=0;
+        this.tanhuaFlowerNum=tanhuaFlower;
         this.sum=sum+"";
     }
 
